The snackbar layout can only limit its width through the android:maxWidth value in its style, read once when the view is built. A caller that shows a snackbar cannot change that limit at runtime. There is also no way to say "at most this share of the available width", which a fixed pixel value cannot express across phones, tablets and rotation. We want the width cap to be readable and settable from code, and we want an optional cap relative to the width the parent offers. When both caps are set, the smaller should apply. With neither set, behaviour stays as today.

Today the width cap lives in the public int field maxWidth. The constructor fills it from the styled android:maxWidth attribute, with -1 as the default. onMeasure measures once normally. If maxWidth is positive and the measured width exceeds it, onMeasure measures again with an EXACTLY spec of maxWidth and leaves the height spec untouched. That is the whole feature. It is fixed in pixels, chosen by the style, and only reachable from code by writing the public field directly. Nothing then asks for a new layout pass, so a write to the field after the view has been laid out does nothing until something else happens to trigger a relayout.

That leaves two gaps. First, there is no proper runtime control. A caller that wants a narrower snackbar for one screen has to write the field and remember to call requestLayout itself. Second, a pixel cap is awkward across devices. A cap that looks right on a tablet is meaningless on a phone, and the reverse is also true. What people usually mean is something like "never wider than 80% of what I am given". That needs the size from the incoming width spec, which only onMeasure has.

I add a getter and setter pair for maxWidth. The setter stores the value and requests a layout, and it skips the request when the value does not change. The public field stays as it is, because other code in the package may read or write it directly. The constructor keeps reading the styled attribute, so the styled default still arrives the same way. I also mend the field's comment so that it names both sources of the value.

For the relative cap I add a float field, maxWidthFraction, defaulting to 0, which means off. Its setter takes care of bad input. NaN, zero and negative values turn it off. Values above 1 are clamped to 1 rather than rejected, since "wider than the parent" is never what anyone wants and the rest of this class throws no exceptions. The setter also requests a layout only when the stored value actually changes. Having a separate fraction, instead of one setter that takes a pixel value and then converts it, matters because the conversion has to be redone on every measure pass. The offered width changes with rotation, split screen and parent resizing, so a fraction turned into pixels once would go stale.

onMeasure keeps its two-pass shape. The only difference is that the threshold is no longer maxWidth read directly. It comes from a small private helper that takes the width spec. The helper starts from maxWidth. If the fraction is on and the spec mode is not UNSPECIFIED, it computes the share of MeasureSpec.getSize of the spec. When that share is positive and either maxWidth is off or the share is smaller, the share wins. The comparison and the early return in onMeasure stay exactly as they are now, with "zero or less means no cap" and "measured width not above the cap means keep the first pass". The second pass still uses the literal 1073741824 for EXACTLY, as the existing comment explains. I reword that comment to say "the cap" instead of maxWidth.

I considered folding the fraction into maxWidth by recomputing the field inside onMeasure. That would overwrite the styled or caller-set pixel cap, and it would make the getter return a value that moves from one measure pass to the next. Keeping two inputs and resolving them per pass keeps both getters stable and honest.

The UNSPECIFIED mode needs a guard. In that mode the spec's size carries no meaningful bound. It is often 0, sometimes a leftover value, and taking a share of it would either do nothing or cap the view at a random width. So in that mode only maxWidth applies, which is exactly today's behaviour. AT_MOST and EXACTLY both carry the width the parent offers, and the share is taken of that.

Rounding also needs care. The share is truncated to an int. For a tiny offered width, such as 1 px at 0.5, it comes out as 0. The helper ignores a zero share instead of returning it, so it falls back to maxWidth. A zero would otherwise read as "no cap", which is the same outcome only while maxWidth is off, and being explicit keeps a stray 0 from masking a positive maxWidth.

Here are a few values. Suppose the parent offers 1000 px with AT_MOST, the content wants 950 px, maxWidth is the default -1 and the fraction is 0.8. Today the first measure of 950 is kept, because maxWidth is not positive. With the change the cap resolves to 800, 950 is above 800, and a second pass runs at exactly 800. Now add maxWidth 600 to the same case. Today the result is 600, and with the change it is still 600, because min(600, 800) is 600. Now let the parent offer only 500 px with the fraction at 0.8 and maxWidth at 600. The share, 400, is smaller, so the view measures at 400, where today it would take whatever it first measured up to 500. With the fraction left at 0, every case resolves to maxWidth, so existing callers see no difference.

There is one layout effect worth naming. When the snackbar's layout params are MATCH_PARENT, the first pass fills the parent and the fraction then narrows it. Where the narrower view sits inside the parent is up to the parent and the layout gravity, which probably already centre it the same way they do for the pixel cap today. This class does not change that.

Nothing else needs to change. Snackbar builds the view through its constructor and reads the title and message views. It also sets the two listeners through the existing setters. None of that touches width. The new accessor names do not collide with anything on View or LinearLayout, since neither defines a max-width accessor.

A test should pin down several things. With the fraction off, the cap is exactly maxWidth for every spec mode. With the fraction on and an AT_MOST or EXACTLY spec, the cap is the smaller of the two active caps, and under UNSPECIFIED the fraction is ignored. The fraction setter should map NaN, 0 and -0.5 to off and 1.5 to 1. Both setters should request a layout only when the value changes. Measuring with a 1000 px AT_MOST spec and wide content should give 800 at 0.8 and 600 once maxWidth is 600.

The class comment, the field comments, the onMeasure example comment and the EXACTLY comment become incomplete, and I update all but the class comment so that they describe the fraction alongside the pixel cap.

@@ -29,10 +29,15 @@
     public OnLayoutChangeListener layoutChangeListener;
     public ImageView  iconView;
     /**
-     * Width cap in pixels from android:maxWidth. The default of -1, or any value of zero or less,
-     * turns the cap off.
+     * Width cap in pixels from android:maxWidth, or from setMaxWidth. The default of -1, or any
+     * value of zero or less, turns the cap off.
      */
     public int maxWidth;
+    /**
+     * Width cap as a share of the width the parent offers, from setMaxWidthFraction. Zero, the
+     * default, turns it off. When both caps are on, the smaller one wins.
+     */
+    public float maxWidthFraction;
 
     public JFSnackbarLayout(Context context, AttributeSet attributeSet)
     { super(context, attributeSet);
@@ -60,6 +65,44 @@
 
     public TextView getTitleView()
     { return titleView;
+    }
+
+    public int getMaxWidth()
+    { return maxWidth;
+    }
+
+    /**
+     * Changes the width cap in pixels at runtime. A value of zero or less turns the cap off.
+     */
+    public void setMaxWidth(int maxWidthPx)
+    { if (maxWidth == maxWidthPx)
+        { return;
+        }
+        maxWidth = maxWidthPx;
+        requestLayout();
+    }
+
+    public float getMaxWidthFraction()
+    { return maxWidthFraction;
+    }
+
+    /**
+     * Caps the width at a share of the width the parent offers, e.g. 0.8f for 80%. Values of zero
+     * or less, and NaN, turn the cap off; values above 1 are treated as 1.
+     */
+    public void setMaxWidthFraction(float fraction)
+    { float normalized;
+        if (Float.isNaN(fraction) || fraction <= 0f)
+        { normalized = 0f;
+        }
+        else
+        { normalized = Math.min(fraction, 1f);
+        }
+        if (maxWidthFraction == normalized)
+        { return;
+        }
+        maxWidthFraction = normalized;
+        requestLayout();
     }
 
     @Override
@@ -116,13 +159,31 @@
     public final void onMeasure(int i, int i2)
     { super.onMeasure(i, i2);
         // Example: with maxWidth 600, a first measure of 800 px leads to a second pass at exactly
-        // 600, while a first measure of 500 px is kept.
-        if (maxWidth <= 0 || getMeasuredWidth() <= maxWidth)
+        // 600, while a first measure of 500 px is kept. With maxWidthFraction 0.8 and a parent
+        // offering 1000 px, the cap is 800 px, or 600 px if maxWidth 600 is also set.
+        int widthCap = resolveWidthCap(i);
+        if (widthCap <= 0 || getMeasuredWidth() <= widthCap)
         { return;
         }
-        // 1073741824 is MeasureSpec.EXACTLY, so the width is forced to maxWidth while the height
+        // 1073741824 is MeasureSpec.EXACTLY, so the width is forced to the cap while the height
         // spec stays as given.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), i2);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthCap, 1073741824), i2);
+    }
+
+    /**
+     * The width cap for this measure pass: maxWidth, or the share of the offered width given by
+     * maxWidthFraction, whichever is smaller among those turned on. Zero or less means no cap.
+     */
+    private int resolveWidthCap(int widthSpec)
+    { int widthCap = maxWidth;
+        // An unspecified width spec offers no size to take a share of, so only maxWidth applies.
+        if (maxWidthFraction > 0f && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+        { int fractionCap = (int) (MeasureSpec.getSize(widthSpec) * maxWidthFraction);
+            if (fractionCap > 0 && (widthCap <= 0 || fractionCap < widthCap))
+            { widthCap = fractionCap;
+            }
+        }
+        return widthCap;
     }
 
     public void setOnAttachStateChangeListener(OnAttachStateChangeListener onAttachStateChangeListener)
